The stage header repeats the same small decisions many times over. Every date field has its own copy of the "use the dashed placeholder when empty" check. Every button has its own copy of the visible-or-gone choice, and the standalone upload toggle repeats that choice once more. The padding conversion also runs four times for one value. Any change to how empty dates look, or how buttons hide, would have to be made in several places that could drift apart. Each of these rules should live in one place, while what the header displays stays exactly as it is today.

The header fills four date text views and sets the visibility of two buttons in bindView. Each date gets its own five-line if/else: if TextUtils.isEmpty reports the string as null or empty, the view gets TEXT_EMPTY, otherwise it gets the string itself. The four blocks differ only in which TextView and which parameter they use. The two button blocks follow the same shape: a boolean picks VISIBLE or GONE for one Button. showUploadBillBtn repeats the upload button block a third time, word for word apart from the parameter name.

This is the whole cause of the awkwardness. Two rules, "how an empty date is shown" and "how a flag becomes a visibility", are written out inline seven times in total. Suppose someone later wants INVISIBLE instead of GONE so the layout stops shifting, or wants the placeholder to depend on something else. They would have to find and edit every copy, and nothing would stop bindView and showUploadBillBtn from disagreeing afterwards. The fragment that owns this header calls both methods on the same instance: bindView with the plan dates, and showUploadBillBtn with a sign-in condition. Any drift between them would show up to users as the button behaving differently depending on which call ran last.

I want two private helpers. One takes a TextView and a date string and sets either the string or TEXT_EMPTY. The other takes a view and a boolean and sets VISIBLE or GONE. bindView then becomes four one-line date calls and two one-line visibility calls, followed by the unchanged login group lines. showUploadBillBtn shrinks to a single call to the visibility helper on mBtnUploadBills. The javadoc on bindView already describes both rules in prose: the placeholder fallback and the VISIBLE or GONE choice. That wording stays true, and the helpers carry short comments that say the same thing where the rules now live.

The visibility helper takes a plain View rather than a Button. Nothing in it is button-specific, and the login groups are ViewGroups that could use it too. I am deliberately not routing mViewGroupLogin and mViewGroupNoLogin through it, though. They are always set to fixed values, not driven by a flag, so passing literal true and false would read worse than the direct setVisibility calls. Taking View as the parameter type means importing android.view.View. The file currently imports only LayoutInflater and ViewGroup from that package, so the import has to be added.

Both helpers can be static, because they touch nothing but their arguments and the constants. TEXT_EMPTY is a private static final field of the class. VISIBLE and GONE are static constants inherited from View through LinearLayout, so they resolve inside a static method the same way they do in the instance methods now. Making them static also makes it plain that they do not depend on the header's state, such as the stage id or project id fields.

For the date helper I use a conditional expression, TextUtils.isEmpty(date) ? TEXT_EMPTY : date. Both branches are Strings, so setText receives the same CharSequence it gets today. TextUtils.isEmpty is still the test, so null and "" are treated alike, as the comment on TEXT_EMPTY says. A string of spaces is still not empty and is still shown as-is, exactly as before.

Another option the code suggests is to keep the four TextViews in an array and loop over them alongside the four date parameters. I reject that. It needs a parallel array of arguments built at every call, and it hides which parameter maps to which view. That mapping is the one thing worth reading at a glance in this method. Four named helper calls keep the mapping explicit and still remove all the branching.

The padding in initView has the same smell on a smaller scale. DensityUtils.dip2px(15) is computed four times to feed setPadding's four sides with one value. I compute it once into a local and pass that local four times. The comment above it, about 15 dp on all four sides converted by DensityUtils, stays accurate. The inflate, bind, orientation and background calls before it stay where they are, so binding still happens after inflation.

Here is one example. Take bindView("2019/03/01", null, "", "2019/04/02", true, false). Today the begin date view shows 2019/03/01, the end date view shows ----/--/-- because the string is null, the actual begin view shows ----/--/-- because the string is empty, and the actual end view shows 2019/04/02. The upload button is VISIBLE and the delay button is GONE, then the login group becomes VISIBLE and the no-login group GONE. With the helpers, each call resolves to the same setText or setVisibility with the same argument, in the same order: dates first, then upload, then delay, then the login groups. So the screen ends up identical.

The second example is showUploadBillBtn(false) after bindView had shown the upload button. Today it runs the else branch and sets GONE on mBtnUploadBills. Afterwards it calls the helper with false, which evaluates to GONE on the same button. The delay button, the date texts and the login groups are untouched either way, which matches the method's javadoc.

Nothing public changes. bindView, showUploadBillBtn, the three setters and the click handlers keep their names and signatures. The fragment's construction of the header and its calls compile and behave as before. The generated binding class still calls clickUploadBills and onClickDelayBill, which I am not touching. The @BindView fields keep their names and types, so that binder still assigns them. The click handlers, including the Integer.parseInt of mStageId, are outside the scope of this clean-up and stay as they are.

A test should pin down the behaviour that the helpers now centralise. Null and empty dates must each produce ----/--/--, a non-empty date must pass through unchanged, true must give VISIBLE and false must give GONE on each button, and bindView must always leave the login group visible and the no-login group gone. It should also check that showUploadBillBtn alone flips only the upload button, and that the padding on all four sides equals the converted 15 dp.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -101,7 +102,8 @@
 
         setBackgroundResource(R.color.white);
         // Uses 15 dp of padding on all four sides, converted to pixels by DensityUtils.
-        setPadding(DensityUtils.dip2px(15), DensityUtils.dip2px(15), DensityUtils.dip2px(15), DensityUtils.dip2px(15));
+        int padding = DensityUtils.dip2px(15);
+        setPadding(padding, padding, padding, padding);
     }
 
     /**
@@ -110,40 +112,13 @@
      */
     public void bindView(String beginDate, String endDate, String actualBeginDate, String actualEndDate,
                           boolean showUploadBills, boolean showApplyDelay) {
-        if (TextUtils.isEmpty(beginDate)) {
-            mTvBeginDate.setText(TEXT_EMPTY);
-        } else {
-            mTvBeginDate.setText(beginDate);
-        }
-        if (TextUtils.isEmpty(endDate)) {
-            mTvEndDate.setText(TEXT_EMPTY);
-        } else {
-            mTvEndDate.setText(endDate);
-        }
+        setDateText(mTvBeginDate, beginDate);
+        setDateText(mTvEndDate, endDate);
+        setDateText(mTvActualBeginDate, actualBeginDate);
+        setDateText(mTvActualEndDate, actualEndDate);
 
-        if (TextUtils.isEmpty(actualBeginDate)) {
-            mTvActualBeginDate.setText(TEXT_EMPTY);
-        } else {
-            mTvActualBeginDate.setText(actualBeginDate);
-        }
-
-        if (TextUtils.isEmpty(actualEndDate)) {
-            mTvActualEndDate.setText(TEXT_EMPTY);
-        } else {
-            mTvActualEndDate.setText(actualEndDate);
-        }
-
-        if (showUploadBills) {
-            mBtnUploadBills.setVisibility(VISIBLE);
-        } else {
-            mBtnUploadBills.setVisibility(GONE);
-        }
-
-        if (showApplyDelay) {
-            mBtnApplyDelay.setVisibility(VISIBLE);
-        } else {
-            mBtnApplyDelay.setVisibility(GONE);
-        }
+        setShown(mBtnUploadBills, showUploadBills);
+        setShown(mBtnApplyDelay, showApplyDelay);
         mViewGroupLogin.setVisibility(VISIBLE);
         mViewGroupNoLogin.setVisibility(GONE);
     }
@@ -153,10 +128,20 @@
      * as they were.
      */
     public void showUploadBillBtn(boolean show) {
-        if (show) {
-            mBtnUploadBills.setVisibility(VISIBLE);
-        } else {
-            mBtnUploadBills.setVisibility(GONE);
-        }
+        setShown(mBtnUploadBills, show);
+    }
+
+    /**
+     * Shows the date as given, or the dashed placeholder when it is null or empty.
+     */
+    private static void setDateText(TextView textView, String date) {
+        textView.setText(TextUtils.isEmpty(date) ? TEXT_EMPTY : date);
+    }
+
+    /**
+     * Chooses VISIBLE or GONE, so a hidden view also gives up its space.
+     */
+    private static void setShown(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
     }
 }
